The filter in the multi-choice filter list only finds titles that contain the typed text as one unbroken piece. Typing "dev senior" hides "Senior Android Developer", even though both words are in the title, and any extra word in between breaks the match too. Users also cannot see why a row is still listed. Each typed word should be matched on its own, in any order and ignoring case. The matched parts of each shown title should appear in bold. Blank text should still show the whole list exactly as it does now.

Today `performFiltering` trims the constraint, lower-cases it in the default locale, and keeps a model when its lower-cased title contains that whole string. Because the constraint is treated as one substring, word order and adjacency matter. "android dev" finds "Android Developer", but "dev android" does not. "senior dev" fails on "Senior Android Developer" because "Android" sits between the two words. For a search box over job-like titles that is stricter than people expect. They type the words they remember, not an exact fragment.

The second gap is feedback. `getView` sets the plain title with `setText(model.getTitleName())`. Once the matching becomes word-based, it is even less obvious why a row survived, so I want each matched word shown in bold in the title.

For matching, I split the constraint into words and require every word to be contained in the title. I put the splitting in one static helper, `splitTerms`. It returns an empty array for null, empty or all-space text. Otherwise it trims, lower-cases with `Locale.getDefault()` as before, and splits on `\\s+`. Since the text is already trimmed and non-empty, the split never yields an empty element. So every term has at least one character, which the highlighting loop relies on to make progress. A second static helper, `matchesAllTerms`, lower-cases the title once and checks each term with `contains`. A null title returns false. That keeps the existing rule that a model with no title never matches a non-blank filter.

The blank case keeps its current shape. When `splitTerms` returns no words, `matches` is `originalList` itself, not a copy, just as today. Single-word input behaves exactly as before. "  Dev " becomes the single term "dev", which matches "Android Developer" by the same `contains` test. The order of matches is still the order of `originalList`. I am deliberately not ranking prefix matches first, because positions and `getItem` are what the fragments use to pick the tapped model, and reordering would be a separate decision.

I could have used a regular expression built from the words, or kept the single-substring test and added a fallback. A pattern would need quoting of user text and buys nothing over plain `contains` per word. A fallback would make the rule harder to explain. "Every word, any order" is simple and easy to test.

For highlighting, `getView` needs to know which words produced the current `shownList`. `FilterResults` only carries `values` and `count`, and I do not want to change what `values` holds. The unchecked cast in `publishResults` relies on it being the list. Conveniently, `publishResults` receives the constraint itself. So I add a field, `shownTerms`, and set it there with `splitTerms(constraint)`, right next to the assignment of `shownList`. Both are written on the main thread in the same call, and `getView` reads both on the main thread. The words shown in bold therefore always belong to the list being drawn. Computing the terms in `performFiltering` and stashing them in a field would have exposed a background-thread write to the UI thread, so the recomputation in `publishResults` is the safer choice. It costs only one split per filter run.

The field starts as an empty array, so before any filter has run, and after a blank filter, no title is highlighted. In that case `highlightTerms` returns the `String` unchanged. `getView` then passes exactly the same value to `setText` as it does now, through the same `setText(CharSequence)` overload. A null title is also returned as is, so `setText(null)` behaves as today.

When there are words, `highlightTerms` lower-cases the title and wraps the original title in a `SpannableString`. For each term it walks `indexOf` through the lower-cased title. Each occurrence gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the search resumes after the end of that occurrence. Overlapping terms such as "dev" and "developer" simply produce overlapping bold spans, which render fine.

I use bold rather than a colour because it needs no new resource and stays legible over either checkbox state. The existing comment says title and mark are set on every binding. That still holds, and it matters here: a recycled row gets a fresh `SpannableString` or plain string each time, so no stale bold survives.

One subtle edge case is that lower-casing in some locales can change a string's length. For example, a dotted capital I can become two chars. Then indexes found in the lower-cased text would not line up with the original title, and `setSpan` could mark the wrong letters or throw. I compare the two lengths and skip highlighting when they differ. Matching itself is unaffected, since it compares lower-cased text with lower-cased text exactly as before.

An example with title "Senior Android Developer" and constraint "dev senior": under the present lines, the text "dev senior" is not a substring of "senior android developer", so the row is hidden. Under the new lines the terms are "dev" and "senior", both are contained, and the row is shown. "Senior" is bold at 0 to 6 and "Dev" at 15 to 18. With constraint "  Dev " and title "Web Developer", both old and new code keep the row. The new code also bolds "Dev" at 4 to 7, while a blank constraint leaves every title plain.

A non-breaking space is worth one thought. `trim` does not remove it and `\\s` does not match it, so a constraint made only of it stays a literal one-character term, exactly as the old substring test treated it. Nothing changes there.

Besides the filter and `getView`, the class Javadoc describes matching as "contains the filter text", and the file's header comment describes how the filter runs. I update both to say every word in any order, with matches shown in bold. The four new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android SDK the file already builds against. Public names stay as they are. Both fragments only construct the adapter, call `getItem(index)` and call `getFilter().filter(...)`, and all of that keeps working, now with broader matches.

A test should pin down several things. Multi-word input in either order must match, and a title missing any one word must not. Single-word and blank input must keep today's results, with blank returning the same `originalList` reference. Null titles must be excluded for any non-blank filter. The bold spans must have the start and end indexes worked out above. Repeated occurrences must all be marked, and a title whose lower-cased length differs must come back unstyled.

@@ -3,11 +3,16 @@
  * the caller's full list and is never replaced. shownList is what getCount, getItem and getView
  * read, and the filter swaps it for each result. Filtering goes through the one Filter from
  * getFilter: performFiltering builds the matches from originalList, and publishResults installs
- * them and redraws the list.
+ * them, remembers the words they were matched with, and redraws the list. Each typed word is
+ * matched on its own, and the matched parts of the shown titles are drawn in bold.
  */
 package com.welmero.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,10 @@
 import java.util.Locale;
 
 /**
- * Multi-choice filter list with a text filter. Rows show the models whose title contains the
- * filter text, ignoring case; positions and getItem refer to the rows shown. The models are the
- * caller's own objects, so a selection change is seen in both lists.
+ * Multi-choice filter list with a text filter. Rows show the models whose title contains every
+ * word of the filter text, in any order and ignoring case, and the matched parts are drawn in
+ * bold; positions and getItem refer to the rows shown. The models are the caller's own objects,
+ * so a selection change is seen in both lists.
  */
 public class MultipleSelectionAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
@@ -41,6 +47,11 @@
      * Created on the first getFilter call and reused afterwards.
      */
     private Filter titleFilter;
+    /**
+     * Lower-cased words of the filter text behind shownList, set together with it in
+     * publishResults. Empty while every model is shown, so no title is highlighted.
+     */
+    private String[] shownTerms = new String[0];
 
     private static class ViewHolder {
         TextView title;
@@ -86,7 +97,8 @@
         // Title and mark are set on every binding, since a recycled row still shows the model it
         // held before.
         FilterModel model = shownList.get(position);
-        holder.title.setText(model.getTitleName());
+        // The words of the current filter are drawn in bold; without a filter the plain title is set.
+        holder.title.setText(highlightTerms(model.getTitleName()));
         // The fragment sets the same backgrounds on tap, so the background is used here too.
         if (model.isSelected()) {
             holder.checkBox.setBackgroundResource(R.mipmap.checkselected);
@@ -104,20 +116,18 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
                     List<FilterModel> matches;
-                    // A null, empty or all-space constraint shows every model again, using the
-                    // caller's own list rather than a copy.
-                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                    // A null, empty or all-space constraint has no words and shows every model
+                    // again, using the caller's own list rather than a copy.
+                    String[] terms = splitTerms(constraint);
+                    if (terms.length == 0) {
                         matches = originalList;
                     } else {
-                        // The constraint is trimmed and lower-cased in the default locale, like
-                        // each title below. For example "  Dev " becomes "dev" and matches
-                        // "Android Developer".
-                        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        // Each word of the constraint must appear somewhere in the title, in any
+                        // order. For example "  Dev  android " gives "dev" and "android" and
+                        // matches "Android Developer", but not "Web Developer".
                         matches = new ArrayList<FilterModel>();
                         for (FilterModel model : originalList) {
-                            // A model with no title never matches a non-blank filter.
-                            if (model.getTitleName() != null
-                                    && model.getTitleName().toLowerCase(Locale.getDefault()).contains(text)) {
+                            if (matchesAllTerms(model.getTitleName(), terms)) {
                                 matches.add(model);
                             }
                         }
@@ -133,6 +143,9 @@
                     // Runs on the main thread after performFiltering; the cast holds because
                     // values is always the List built above.
                     shownList = (List<FilterModel>) results.values;
+                    // The words are split again here so that getView, on this same thread, always
+                    // highlights the words that produced the list it draws.
+                    shownTerms = splitTerms(constraint);
                     // Without this the list would keep the rows and count from before the filter.
                     notifyDataSetChanged();
                 }
@@ -140,4 +153,61 @@
         }
         return titleFilter;
     }
+
+    /**
+     * Splits the filter text into lower-cased words, using the default locale like the titles.
+     * A null, empty or all-space text gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * True when every word is contained in the title, ignoring case. A model with no title never
+     * matches a non-blank filter.
+     */
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of each filter word in bold. The title is returned
+     * unchanged when there are no words, or when lower-casing changes its length, since the
+     * positions found in the lower-cased text would then not fit the title.
+     */
+    private CharSequence highlightTerms(String title) {
+        if (title == null || shownTerms.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String term : shownTerms) {
+            int start = lowerTitle.indexOf(term);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, start + term.length());
+            }
+        }
+        return styled;
+    }
 }
